The two third-party login save paths in SharedPreferencesHelper, saveThirdLoginBindPhoneCredentials and saveThirdLoginCredentials, each carry their own copy of the code that reads the optional osudb_* profile fields, puts them on the account record, stores the record and makes it current. A new profile field or a storage fix has to be made twice, and the copies can drift apart. Have that work exist once. What gets stored, under which key, and which uid becomes current must stay the same on Android. The debug message for a failed profile read may go, since such a read cannot fail there.

Both third-party login paths do the same job in the same class. Each takes a JSON object that may carry osudb_ustate, osudb_region, osudb_avatar, osudb_nickname, osudb_sex and osudb_unum, defaults each to an empty string, copies the values onto an AccountLoginRsp, writes that record to the preferences file and then points the latest uid and YYAuthSDK.sCurrentUid at it. Almost all of that is written out twice, with only the name of the source object and the order of the reads differing.

The cost is mostly in maintenance. The osudb_* keys are string literals repeated for the has check and again for the getString call, in both methods, and every value then travels through a local variable before it reaches a setter. If the server starts sending one more profile field, someone has to add a declaration, a guarded read and a setter call in two places, and nothing fails if they forget one of them.

The reading part is also heavier than it needs to be. Every field goes through has followed by getString, inside a try that catches JSONException. On Android, getString converts whatever value is present to text and throws only when there is no value, and has has already ruled that out. So the inner catch, with its "parse osudb_data error" message, guards against something the platform does not do here.

JSONObject.optString with an empty fallback says the same thing in one call. In Android's implementation it uses the same text conversion as getString and returns the fallback only when the key has no value. That lets me drop the locals, the has checks and the inner try together, instead of moving the same bulk into a shared method and keeping it there.

The explicit null case deserves care, because that is where replacements like this usually go wrong. A JSON null is held as JSONObject.NULL, which has reports as present, and getString turns it into the four-letter text "null". optString does exactly the same on Android. It is not a pretty value to store, but it is what is stored today, and a clean-up is not the moment to change it.

I split the shared work into two private methods. applyThirdProfile takes the record and the JSON object holding the profile, and fills headPhoto and the five setter-backed fields. storeThirdLoginRsp takes the uid text and the record, opens the preferences file if needed, writes the JSON and updates the current account. Each has one reason to change, and each call site reads as two plain steps.

I considered one method that also builds the record from code, uid, credit and third data. That would mean four strings in a row in its signature, which are easy to swap without the compiler noticing. The construction lines are simple assignments, and one path uses a literal "0" while the other uses rescode, so I leave them where they are. Passing the JSON object to applyThirdProfile avoids the same trap for the profile values.

Take a bind-phone result with uid "12345", credit "abc" and thirdData holding {"osudb_nickname":"sky","osudb_sex":1}. Today the nickname local becomes "sky", the sex local becomes "1" because the number is converted to text, and ustate, region, avatar and unum stay empty. The record goes under the key "12345". With optString the nickname is "sky", the sex is "1", the other four are empty, and the key is still "12345".

For the other path, take a data object with osudb_uid "777", osudb_c "c1", osudb_region set to JSON null and no other optional field, with platform "demo". Today the rebuilt thirdData has channel "demo", osudb_region "null" and empty strings for osudb_third, osudb_avatar, osudb_nickname, osudb_ustate and osudb_sex. The new code puts the same seven entries in the same order with the same values, and the record's region is "null" as before.

That rebuilt thirdData object stays specific to saveThirdLoginCredentials. It deliberately leaves out osudb_unum, which reaches the record only through setOsudbUnum. For that reason applyThirdProfile has to be given likeLoginSrcJsObj and not the rebuilt object; passing the latter would quietly blank the unum field. The bind-phone path passes its parsed thirdDataJsObj, which is where it reads all six fields from now.

The order of the storing steps matters too. Today the record is written under the uid text as received, and only afterwards is getUid() called on the record to obtain the numeric uid. getUid() probably parses that text, and how it treats non-numeric input still has to be checked. I keep the write first and the getUid() call second, so whatever happens for an odd uid happens at the same point. The profile is likewise applied after extUIMsg and thirdData are set, with headPhoto assigned ahead of the setters.

The comments need to move with the code. The remark that the key is the raw uid text, that the latest uid comes from getUid(), and that there is no cookie sync or clock-offset update now belongs on storeThirdLoginRsp. The remark about a failed read keeping the earlier fields and leaving the rest empty no longer describes anything, so the documentation of applyThirdProfile just states that an absent field becomes an empty string. The outer catch stays in both methods, since parsing the text and reading the required fields can still throw JSONException.

For callers nothing moves. Both public methods keep their signatures, and the new methods are private. YYAuthSDK reads the latest uid, looks up the credentials stored for it and checks that they are valid, so it depends on the stored record and the latest uid agreeing just as they do now, which the shared storing step preserves.

A test should pin the stored JSON, the key, the latest uid and sCurrentUid for both paths, with all optional fields present, with none, with a numeric value and with an explicit null, and check that osudb_unum reaches the record but not the rebuilt thirdData. It should run against Android's JSON classes, for instance on a device. The common desktop org.json library has a stricter getString that rejects numbers, so a comparison made there would show a difference that the platform itself does not have.

@@ -283,63 +283,17 @@
             String thirdData = loginSrcJsObj.getString("thirdData");
             JSONObject thirdDataJsObj = new JSONObject(thirdData);
 
-            String osudb_ustate = "";
-            String osudb_region = "";
-            String osudb_avatar = "";
-            String osudb_nickname = "";
-            String osudb_sex = "";
-            String osudb_unum = "";
-            // Optional profile fields default to empty strings. If one read fails, the fields read
-            // before it keep their values and the rest stay empty.
-            try {
-                if (thirdDataJsObj.has("osudb_ustate")) {
-                    osudb_ustate = thirdDataJsObj.getString("osudb_ustate");
-                }
-                if (thirdDataJsObj.has("osudb_region")) {
-                    osudb_region = thirdDataJsObj.getString("osudb_region");
-                }
-                if (thirdDataJsObj.has("osudb_avatar")) {
-                    osudb_avatar = thirdDataJsObj.getString("osudb_avatar");
-                }
-                if (thirdDataJsObj.has("osudb_nickname")) {
-                    osudb_nickname = thirdDataJsObj.getString("osudb_nickname");
-                }
-                if (thirdDataJsObj.has("osudb_sex")) {
-                    osudb_sex = thirdDataJsObj.getString("osudb_sex");
-                }
-                if (thirdDataJsObj.has("osudb_unum")) {
-                    osudb_unum = thirdDataJsObj.getString("osudb_unum");
-                }
-
-            } catch (JSONException e) {
-                KLog.d(TAG, "parse osudb_data error:  " + e.getMessage());
-            }
             AccountLoginRsp accountLoginRsp = new AccountLoginRsp();
             // Builds a success response with code "0", so the stored record has the same shape as
             // one saved by saveCredentials.
             accountLoginRsp.code = "0";
             accountLoginRsp.credit = credit;
-            accountLoginRsp.headPhoto = osudb_avatar;
             accountLoginRsp.thirdData = thirdData;
             AccountLoginRsp.ExtUIMsgBean extUIMsgBean = new AccountLoginRsp.ExtUIMsgBean();
             extUIMsgBean.uid = passOrUid;
             accountLoginRsp.extUIMsg = extUIMsgBean;
-            accountLoginRsp.setUstate(osudb_ustate);
-            accountLoginRsp.setRegion(osudb_region);
-            accountLoginRsp.setNickName(osudb_nickname);
-            accountLoginRsp.setSex(osudb_sex);
-            accountLoginRsp.setOsudbUnum(osudb_unum);
-
-            if (sp == null) {
-                initCreate(Global.getContext());
-            }
-            // The key is the uid text exactly as received, while the latest uid comes from
-            // getUid() of the built record. This path does no cookie sync and no clock-offset
-            // update.
-            sp.edit().putString(passOrUid, new Gson().toJson(accountLoginRsp)).apply();
-            long uid = accountLoginRsp.getUid();
-            saveLatestUid(uid);
-            YYAuthSDK.sCurrentUid = uid;
+            applyThirdProfile(accountLoginRsp, thirdDataJsObj);
+            storeThirdLoginRsp(passOrUid, accountLoginRsp);
         } catch (JSONException e) {
             KLog.d(TAG, "saveThirdLoginBindPhoneCredentials error:  " + e.getMessage());
         }
@@ -359,81 +313,61 @@
             JSONObject likeLoginSrcJsObj = loginSrcJsObj.getJSONObject("data");
             String passOrUid = likeLoginSrcJsObj.getString("osudb_uid");
             String credit = likeLoginSrcJsObj.getString("osudb_c");
-            String thirdData ;
-
-            String osudb_ustate = "";
-            String osudb_region = "";
-            String osudb_avatar = "";
-            String osudb_nickname = "";
-            String osudb_sex = "";
-            String osudb_unum = "";
-            String osudb_third = "";
-            try {
-                if (likeLoginSrcJsObj.has("osudb_third")) {
-                    osudb_third = likeLoginSrcJsObj.getString("osudb_third");
-                }
-                if (likeLoginSrcJsObj.has("osudb_avatar")) {
-                    osudb_avatar = likeLoginSrcJsObj.getString("osudb_avatar");
-                }
-                if (likeLoginSrcJsObj.has("osudb_nickname")) {
-                    osudb_nickname = likeLoginSrcJsObj.getString("osudb_nickname");
-                }
-                if (likeLoginSrcJsObj.has("osudb_ustate")) {
-                    osudb_ustate = likeLoginSrcJsObj.getString("osudb_ustate");
-                }
-                if (likeLoginSrcJsObj.has("osudb_region")) {
-                    osudb_region = likeLoginSrcJsObj.getString("osudb_region");
-                }
-                if (likeLoginSrcJsObj.has("osudb_sex")) {
-                    osudb_sex = likeLoginSrcJsObj.getString("osudb_sex");
-                }
-                if (likeLoginSrcJsObj.has("osudb_unum")) {
-                    osudb_unum = likeLoginSrcJsObj.getString("osudb_unum");
-                }
-            } catch (JSONException e) {
-                KLog.d(TAG, "parse osudb_data error:  " + e.getMessage());
-            }
             // Rebuilds thirdData with the platform under channel plus the optional fields.
             // osudb_unum is not included here; it is stored only through setOsudbUnum.
             JSONObject likeThirdDataJsObj = new JSONObject();
             likeThirdDataJsObj.put("channel",platform);
-            likeThirdDataJsObj.put("osudb_third",osudb_third);
-            likeThirdDataJsObj.put("osudb_avatar",osudb_avatar);
-            likeThirdDataJsObj.put("osudb_nickname",osudb_nickname);
-            likeThirdDataJsObj.put("osudb_ustate",osudb_ustate);
-            likeThirdDataJsObj.put("osudb_region",osudb_region);
-            likeThirdDataJsObj.put("osudb_sex",osudb_sex);
-            thirdData = likeThirdDataJsObj.toString();
+            likeThirdDataJsObj.put("osudb_third",likeLoginSrcJsObj.optString("osudb_third", ""));
+            likeThirdDataJsObj.put("osudb_avatar",likeLoginSrcJsObj.optString("osudb_avatar", ""));
+            likeThirdDataJsObj.put("osudb_nickname",likeLoginSrcJsObj.optString("osudb_nickname", ""));
+            likeThirdDataJsObj.put("osudb_ustate",likeLoginSrcJsObj.optString("osudb_ustate", ""));
+            likeThirdDataJsObj.put("osudb_region",likeLoginSrcJsObj.optString("osudb_region", ""));
+            likeThirdDataJsObj.put("osudb_sex",likeLoginSrcJsObj.optString("osudb_sex", ""));
+            String thirdData = likeThirdDataJsObj.toString();
 
             AccountLoginRsp accountLoginRsp = new AccountLoginRsp();
             accountLoginRsp.code = rescode;
             accountLoginRsp.credit = credit;
-            accountLoginRsp.headPhoto = osudb_avatar;
             accountLoginRsp.thirdData = thirdData;
             AccountLoginRsp.ExtUIMsgBean extUIMsgBean = new AccountLoginRsp.ExtUIMsgBean();
             extUIMsgBean.uid = passOrUid;
             accountLoginRsp.extUIMsg = extUIMsgBean;
 
-            accountLoginRsp.setUstate(osudb_ustate);
-            accountLoginRsp.setRegion(osudb_region);
-            accountLoginRsp.setNickName(osudb_nickname);
-            accountLoginRsp.setSex(osudb_sex);
-            accountLoginRsp.setOsudbUnum(osudb_unum);
-
-            if (sp == null) {
-                initCreate(Global.getContext());
-            }
-            // Stored under the raw osudb_uid text, like the bind-phone path, and also without a
-            // cookie sync.
-            sp.edit().putString(passOrUid, new Gson().toJson(accountLoginRsp)).apply();
-            long uid = accountLoginRsp.getUid();
-            saveLatestUid(uid);
-            YYAuthSDK.sCurrentUid = uid;
+            applyThirdProfile(accountLoginRsp, likeLoginSrcJsObj);
+            storeThirdLoginRsp(passOrUid, accountLoginRsp);
         }catch(JSONException e){
             KLog.d(TAG, "saveThirdLoginBindPhoneCredentials error:  " + e.getMessage());
         }
     }
 
+
+    /**
+     * Copies the optional osudb_* profile fields of a third-party login into the record. An
+     * absent field becomes an empty string.
+     */
+    private void applyThirdProfile(AccountLoginRsp accountLoginRsp, JSONObject profile) {
+        accountLoginRsp.headPhoto = profile.optString("osudb_avatar", "");
+        accountLoginRsp.setUstate(profile.optString("osudb_ustate", ""));
+        accountLoginRsp.setRegion(profile.optString("osudb_region", ""));
+        accountLoginRsp.setNickName(profile.optString("osudb_nickname", ""));
+        accountLoginRsp.setSex(profile.optString("osudb_sex", ""));
+        accountLoginRsp.setOsudbUnum(profile.optString("osudb_unum", ""));
+    }
+
+    /**
+     * Stores a third-party login record and makes it the current account. The key is the uid text
+     * exactly as received, while the latest uid comes from getUid() of the record. There is no
+     * cookie sync and no clock-offset update here.
+     */
+    private void storeThirdLoginRsp(String uidKey, AccountLoginRsp accountLoginRsp) {
+        if (sp == null) {
+            initCreate(Global.getContext());
+        }
+        sp.edit().putString(uidKey, new Gson().toJson(accountLoginRsp)).apply();
+        long uid = accountLoginRsp.getUid();
+        saveLatestUid(uid);
+        YYAuthSDK.sCurrentUid = uid;
+    }
 
     /**
      * 是否使用webview缓存
